The live-trip sheet shows a drag handle, but the handle does nothing, so a passenger who wants to see more of the screen behind the sheet cannot shrink it. Let the passenger collapse and expand the sheet during a running trip by tapping the handle or dragging it down or up. Collapsed, it should drop the driver card and the bottom "Детали" bar but keep the title and any error banner. It starts expanded, and expands again for another order or when a driver appears or disappears. Finished trips stay fully expanded. Screen readers should announce the handle's action.

The handle at the top of the sheet is a plain Box, 42dp wide and 5dp high, with a grey rounded background and 10dp of padding underneath. It has no clickable and no gesture modifier. People read such a pill as something they can pull, yet pulling or tapping it has no effect. The sheet always composes the driver card when c is not null, and it always composes either the closing buttons or the accent-coloured bar. The passenger therefore has no way to make it shorter.

The need is real because this is the running-trip view, where the area behind the sheet is probably a map with the car on it. The card and the bar are useful when the passenger wants the plate or the details, but they are in the way when the passenger only wants to follow the car. The handle already promises a way out of that, so making it work is more natural than adding another button.

What remains when collapsed should still answer the basic question of what is happening. I keep the title row, and I leave the status text that appears without a driver card alone, since it is short and is the only explanation during the search. The driver card, the gap above the bottom controls and the accent bar go. The error banner sits directly under the handle and reads locationError and error, and it must never be hidden by a layout preference, so it stays unconditional.

The collapsed flag could become another MutableState passed in through the constructor, in the same way as showDetails. I prefer to keep it inside the composable. The live-trip screen already constructs LiveTripBottomPanel, and a new constructor parameter would either force a change there or need a default that creates state outside composition. Nothing outside the sheet needs to know whether it is collapsed, so local state is the smaller and more honest design. The class comment says the state belongs to the caller, so it needs to name this exception.

I use rememberSaveable rather than remember, so that a rotation does not undo the passenger's choice. Its inputs are orderId and whether c is null. A different order starts expanded, and so does the moment a driver is assigned, because the passenger then needs the car and the plate. The same input expands the sheet if the driver is dropped again, which is also news worth showing. After a process restore the driver may arrive a little later than the first composition, and then the sheet simply opens expanded.

Finished trips need separate care. The terminal branch holds the closing buttons, and hiding those could leave the passenger wondering how to go on. I therefore derive collapsed as collapsedByUser && !isTerminal and use only that derived value for the layout. If the trip ends while the sheet is collapsed, the sheet opens in the same composition. The handle receives enabled = !isTerminal, so on a finished trip it is decoration, just as it is today.

For the drag I considered reacting to every delta inside rememberDraggableState. Fingers waver, so that would flip the flag several times during one movement, and the sheet would resize under the finger. Instead I add up the deltas and decide once in onDragStopped. A positive sum means down and collapses, a negative sum means up and expands, and a sum of exactly zero changes nothing. The sum is then reset to 0f for the next drag.

The velocity that onDragStopped receives would be another possible signal, but a slow and deliberate pull that ends at rest has a velocity near zero and would be ignored. The net distance handles both a flick and a slow pull. I add no extra threshold, because draggable only begins once the pointer has passed the touch slop, and that already separates an accidental twitch from an intended drag.

A tap has to work too, partly for convenience and partly because a drag alone is unusable with a screen reader. The clickable toggles the state and carries Role.Button. Since the pill contains no text, it also needs a contentDescription, which reads "Свернуть панель" while the sheet is expanded and "Развернуть панель" while it is collapsed. On a finished trip I leave these modifiers out entirely rather than pass enabled = false to clickable, which would make a screen reader announce a disabled button with no purpose.

A target of 42dp by 5dp is awkward to hit, so the gestures go on an outer Box that fills the width and includes the existing 10dp bottom padding. The pill itself keeps its size, colour and shape and is centred inside that Box, as the Column's CenterHorizontally alignment centres it now. The total height of the handle area is still 15dp, so nothing below it moves in the expanded state.

Take a running trip with a driver and a handle pulled down by 80 pixels. Under the present lines nothing consumes the gesture, and the card, the 12dp spacer and the 52dp bar are all still there. With the new behaviour dragged reaches 80f, onCollapsedChange(true) is called, and those three parts leave the composition. That frees the 64dp of spacer and bar plus the whole height of the card. The Column already has animateContentSize, so the change is animated without further work.

Now take a collapsed sheet and a drag that goes 60 pixels down and then 90 pixels up. The sum is -30f, so onCollapsedChange(false) is called and the sheet expands, which matches where the finger ended up. With isTerminal true, the same drag meets no gesture modifier at all. The spacer is then 8dp and the closing buttons are shown, which is exactly what the present lines produce for a finished trip.

Two conditions at the bottom have to agree. If only the accent bar were skipped, the 12dp spacer would remain as an unexplained gap under the title, so the spacer is skipped by the same flag. The else branch for the bar becomes else if (!collapsed), while the terminal branch stays first and unconditional. For the card, takeIf on c is enough, and c itself must keep its meaning, because folding the collapsed state into it would make the sheet believe that no driver exists.

A Compose UI test should pin down a few things. A tap on the node described as "Свернуть панель" removes the "Детали" bar and the driver card while the title stays, and a second tap brings them back. A downward swipe collapses and an upward swipe expands. An error set while the sheet is collapsed is displayed. Switching isTerminal to true on a collapsed sheet shows both closing buttons and leaves no toggle, and changing orderId or supplying a driver expands the sheet again.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +79,59 @@
 }
 
 /*
+ * Pill at the top of the live-trip sheet. While enabled, a tap toggles the sheet and a vertical
+ * drag sets it directly: down collapses, up expands. When disabled it is only decoration.
+ */
+@Composable
+private fun LiveTripPanelHandle(
+    collapsed: Boolean,
+    enabled: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+) {
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    val label = if (collapsed) "Развернуть панель" else "Свернуть панель"
+    val gestures =
+        if (enabled) {
+            Modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Positive means downwards. Only the net distance counts, so a wavering
+                        // drag still changes the sheet at most once.
+                        if (dragged != 0f) {
+                            onCollapsedChange(dragged > 0f)
+                        }
+                        dragged = 0f
+                    },
+                )
+                .clickable(role = Role.Button) { onCollapsedChange(!collapsed) }
+                .semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
+    // The gestures cover the full width because the pill alone is too small to hit.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(gestures)
+            .padding(bottom = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // RoundedCornerShape(50) is a percentage, so the 5dp-tall bar gets fully round ends.
+        Box(
+            Modifier
+                .size(width = 42.dp, height = 5.dp)
+                .background(Color(0xFFBFC3C7), RoundedCornerShape(50)),
+        )
+    }
+}
+
+/*
  * Renders the live-trip bottom sheet from state that the caller owns and passes into the
- * constructor. A single composable pass reads the trip JSON in live and the driver JSON, then
+ * constructor. The one exception is the collapsed flag, which the sheet keeps itself.
+ * A single composable pass reads the trip JSON in live and the driver JSON, then
  * picks which parts to show: searching header, driver card, rating block, or the closing buttons.
  * The MutableState fields are shared with the caller: this code writes showDetails and score, and
  * reads busy, error and locationError. Network work (sharing the trip link, submitting a rating)
@@ -119,16 +182,15 @@
                     .animateContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Drag-handle pill. RoundedCornerShape(50) is a percentage, so the 5dp-tall bar gets
-            // fully round ends.
-            Box(
-                Modifier
-                    .padding(bottom = 10.dp)
-                    .size(width = 42.dp, height = 5.dp)
-                    .background(
-                        Color(0xFFBFC3C7),
-                        RoundedCornerShape(50),
-                    ),
+            // Starts expanded, and expands again for another order or when a driver appears or
+            // disappears, because the passenger should not miss that change.
+            var collapsedByUser by rememberSaveable(orderId, c == null) { mutableStateOf(false) }
+            // A finished trip is never collapsed, so its closing buttons stay reachable.
+            val collapsed = collapsedByUser && !isTerminal
+            LiveTripPanelHandle(
+                collapsed = collapsed,
+                enabled = !isTerminal,
+                onCollapsedChange = { collapsedByUser = it },
             )
             (locationError.value ?: error.value)?.let { loc ->
                 Text(
@@ -218,7 +280,8 @@
             }
             // Missing driver fields come back from optString as empty strings, and only the name
             // gets a fallback.
-            c?.let { d ->
+            // c itself stays set while collapsed, since other parts read it as "has a driver".
+            c?.takeIf { !collapsed }?.let { d ->
                 val name = d.optString("name").ifBlank { "Водитель" }
                 CompactDriverCard(
                     driverName = name,
@@ -274,7 +337,10 @@
                 )
             }
             // Less space before the two terminal buttons than before the single in-trip bar.
-            Spacer(Modifier.height(if (isTerminal) 8.dp else 12.dp))
+            // A collapsed sheet has no bottom controls and so needs no gap.
+            if (!collapsed) {
+                Spacer(Modifier.height(if (isTerminal) 8.dp else 12.dp))
+            }
             if (isTerminal) {
                 // Both buttons take weight 1f, so they split the row evenly. Details only flips
                 // the shared showDetails flag.
@@ -296,7 +362,7 @@
                         onClick = onNewOrder,
                     )
                 }
-            } else {
+            } else if (!collapsed) {
                 // An accent-coloured 52dp bar that sets the same showDetails flag as the terminal
                 // details button.
                 Surface(
